The tip view model builder takes two StringValidator and two AmountInputFilter parameters, one pair for the preset tip amount and one for the custom tip. Its own comment admits that swapping a pair still compiles. A swapped call would silently put the custom-tip rules on the preset field, or the other way round, and nothing would flag it until someone types an amount. Callers need a way to hand over each field's validator and filter so that a mix-up fails to compile. Existing callers of the ten-argument builder must keep working and must get the same view model as today.

Today `provideTipViewModel` takes a module, the application, the tip repository, and then four rule parameters in a fixed order: `tipAmountValidator`, `customTipValidator`, `tipAmountFilter`, `customTipFilter`. It checks the module and application and passes all four straight into the `TipViewModel` constructor in that order. It then adds the amount limits, the analytics use case and a `SetTipDismissedRef` wrapping `elnoViaCoordinator`. The method's comment already says the weak point: the two validators share a type, the two filters share a type, and swapping either pair still compiles.

The cause is that two independent fields, the preset tip amount and the custom tip, are described only by parameter position. Nothing ties a validator to its matching filter, and nothing ties either of them to the field it belongs to. A caller could even pass the preset validator together with the custom filter and the compiler would accept it.

I want each field's rules to travel as one value, and the two fields to have different types. Then the compiler decides which rule set goes where. I will add two small nested holder types to the module: one for the tip amount field and one for the custom tip field. Each holds a `StringValidator` and an `AmountInputFilter`. A new `provideTipViewModel` overload takes one of each. Because the types differ, a custom-tip holder in the tip-amount slot is a compile error. Because each holder is built from exactly one validator and one filter, the pairing inside a field is fixed at the point where it is created.

I considered one shared holder type used twice. That is smaller, but it only moves the problem: two parameters of the same type can still be swapped. I also considered reordering the existing parameters so that each validator sits next to its filter. That would break every current caller and still leave both pairs interchangeable. Changing the `TipViewModel` constructor itself is out of reach here, since it lives elsewhere. The module is the one place that assembles these arguments, so the type safety belongs in the module.

The existing ten-argument method has to stay. The app component in Kotlin calls it with ten arguments, and that call must compile and return the same thing. I will turn it into a thin delegate. It wraps `tipAmountValidator` with `tipAmountFilter` into the tip-amount holder, wraps `customTipValidator` with `customTipFilter` into the custom-tip holder, and calls the new overload. The new overload keeps the old body: `Objects.requireNonNull(module)`, the `checkNotNullParameter` call on `application`, and the constructor call with the same argument order, now read from the holders.

Order of effects matters for anyone relying on exceptions. In the delegate, building the two holders happens before the checks, but the holder constructors only assign fields. A null module still ends in the same `NullPointerException` from `requireNonNull`. A null application still fails the Kotlin parameter check. That check now runs inside the new overload, which has the same name in the same class. So the method named in its message is still `provideTipViewModel`.

Overload resolution needs a quick check. The old method has ten parameters and the new one has eight, so no call can match both by arity. A call with nulls in the rule positions cannot become ambiguous. The Kotlin caller passes ten arguments and keeps binding to the old method.

An example with concrete values. Say a caller passes validators A and B and filters F1 and F2 in the documented order. Today the view model receives A, B, F1, F2 in its third to sixth positions. Through the delegate it receives the tip-amount holder's validator A, the custom holder's validator B, then F1 and F2, which is identical. Now say a caller swaps the validators, passing B then A. Today that compiles and the preset field validates with the custom rules. Through the old method it still compiles, which the comment on that method will keep saying honestly. Through the new overload, the caller has to write a custom-tip holder containing B and F2. Putting that holder in the tip-amount position does not compile.

Edge cases. The new overload does not null-check the holders themselves. A null holder fails with a `NullPointerException` when its field is read, after the module and application checks. I am not adding guards beyond what the file already does, because every other builder here only checks the module and the application. The delegate never passes null holders, since it builds them itself. A null validator or filter inside a holder is passed through unchanged, just as it is today.

Comments need mending. The tip method's Javadoc currently describes the only way to build the view model. It will now describe the old method as kept for existing callers, note that it groups the pairs and hands them on, and admit that swapping at that level still compiles. The moved comment about dismissal going through `elnoViaCoordinator` stays with the constructor call in the new overload. The file header says every builder checks the module and application and passes callback references. That stays true, and I will add a sentence about the typed field inputs. The class Javadoc will mention the input holders next to the navigation callbacks.

The holders' fields are package-private and final, with public constructors. Callers anywhere can build them, but only code in this package reads the parts back. That is enough for the module's own use and avoids adding accessors nobody needs yet. The holders are static nested classes, so they need no module instance and fit the all-static style of the builders.

A test should pin down two things. First, the ten-argument method still yields a `TipViewModel` whose tip-amount and custom-tip rules are A/F1 and B/F2 for inputs A, B, F1, F2. Second, the eight-argument overload given the same values through the holders yields the same arrangement. A null module or null application should still throw from either entry point. The compile-time guarantee cannot be asserted at runtime, but a review of call sites should move them to the typed overload over time.

@@ -2,7 +2,9 @@
  * Builds the receipt, via-address, search and tip view models, each from a static method that
  * checks the module and application and passes callback references to the constructor. Which
  * target the references wrap depends on the screen: bookingScreen for the receipt, homeNavigator
- * for the via address, the router for search, and elnoViaCoordinator for the tip.
+ * for the via address, the router for search, and elnoViaCoordinator for the tip. The tip builder
+ * also accepts its two amount fields as separate types, so the validator and filter of one field
+ * cannot be passed for the other.
  */
 package app.viewmodel.modules;
 
@@ -43,9 +45,38 @@
 import app.wallet.WalletRepository;
 
 /**
- * Creates view models together with the navigation callbacks they receive.
+ * Creates view models together with the navigation callbacks they receive, and the typed input
+ * rules the tip screen needs for its two amount fields.
  */
 public final class SearchViewModelModule implements fv.d_2 {
+  /**
+   * The validator and input filter for the preset tip amount field, kept together so they cannot
+   * be handed to the custom tip field by mistake.
+   */
+  public static final class TipAmountInput {
+    final StringValidator validator;
+    final AmountInputFilter filter;
+
+    public TipAmountInput(StringValidator validator, AmountInputFilter filter) {
+      this.validator = validator;
+      this.filter = filter;
+    }
+  }
+
+  /**
+   * The validator and input filter for the custom tip field, a distinct type from
+   * {@link TipAmountInput} so the two fields cannot be swapped.
+   */
+  public static final class CustomTipInput {
+    final StringValidator validator;
+    final AmountInputFilter filter;
+
+    public CustomTipInput(StringValidator validator, AmountInputFilter filter) {
+      this.validator = validator;
+      this.filter = filter;
+    }
+  }
+
   public static RideReceiptViewModel provideRideReceiptViewModel(RideViewModelsModule module, Application application,
       RideRepository rideRepository, UserRepository userRepository, ProfileDomain profileDomain,
       VehicleRepository vehicleRepository, BookingScreen bookingScreen, TrackAnalyticsEventUseCase trackAnalytics) {
@@ -94,17 +125,30 @@
   }
 
   /**
-   * The two StringValidator and two AmountInputFilter parameters are passed in pairs, tip amount
-   * first, then custom tip; swapping a pair still compiles.
+   * Kept for existing callers. The two StringValidator and two AmountInputFilter parameters are
+   * passed in pairs, tip amount first, then custom tip; they are grouped here and handed to the
+   * typed builder below, but swapping a pair at this level still compiles.
    */
   public static TipViewModel provideTipViewModel(RideViewModelsModule module, Application application,
       RideRepository tipRepository, StringValidator tipAmountValidator, StringValidator customTipValidator,
       AmountInputFilter tipAmountFilter, AmountInputFilter customTipFilter, AmountLimits amountLimits,
       TrackAnalyticsEventUseCase trackAnalytics, ElnoViaCoordinator elnoViaCoordinator) {
+    return provideTipViewModel(module, application, tipRepository,
+        new TipAmountInput(tipAmountValidator, tipAmountFilter), new CustomTipInput(customTipValidator, customTipFilter),
+        amountLimits, trackAnalytics, elnoViaCoordinator);
+  }
+
+  /**
+   * Builds the tip view model from the tip amount and custom tip inputs as two distinct types, so
+   * the validator and filter of one field cannot end up on the other.
+   */
+  public static TipViewModel provideTipViewModel(RideViewModelsModule module, Application application,
+      RideRepository tipRepository, TipAmountInput tipAmount, CustomTipInput customTip, AmountLimits amountLimits,
+      TrackAnalyticsEventUseCase trackAnalytics, ElnoViaCoordinator elnoViaCoordinator) {
     Objects.requireNonNull(module);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
     // Dismissing the tip screen goes through elnoViaCoordinator, not bookingScreen.
-    return new TipViewModel(application, tipRepository, tipAmountValidator, customTipValidator, tipAmountFilter,
-        customTipFilter, amountLimits, trackAnalytics, new SetTipDismissedRef(elnoViaCoordinator));
+    return new TipViewModel(application, tipRepository, tipAmount.validator, customTip.validator, tipAmount.filter,
+        customTip.filter, amountLimits, trackAnalytics, new SetTipDismissedRef(elnoViaCoordinator));
   }
 }
